The contact list tests start with a single group holding a single contact, and every later step works on that one pair. Three things are never checked: that a contact or group created from another session while the MIDlet is logged out reaches it at the next login and gets stored; that status and status messages pushed from a second contact's own session land on the right row; and that moving a contact into a group or out of it survives a fresh login. The stored-list and full-download steps should also show which stored records and group ids they keep.

The class sets up gina's list once in `start()`. It builds a 408 packet for the group "Family" and a 405 packet for the contact "Bob", sends both through a second gina `Peer`, and then logs the MIDlet in. The steps that follow all revolve around those two items. Step 3 adds and edits Ivy from the form. Step 4 creates Work and Jo. Step 5 deletes bob through a push, and step 6 deletes Family from another session. By the end of step 6 the list holds Jo, outside any group. What happens to items that appear on the server from elsewhere is never exercised.

Step 6 covers the case where a full download drops something deleted elsewhere. Step 1 covers the very first download. Nothing covers an existing stored list that a later full download has to extend: a new group together with a contact filed under it, both of which have to be drawn, stored with a record id, and carry the ids the gateway handed out. That is the first gap I want to close, with a new step after step 6. It logs out, lets a fresh `Peer("gina", "pw")` create "Friends" and a contact "Carol" (user carol) inside it, and logs in again. I expect "[Friends]\n    Carol offline". Then I check that `contact("carol")` has `id == carolId`, `groupId == friendsId` and a record id other than -1, and that the group found through `findGroup(friendsId)` also has a stored record id. Today none of these values is asserted anywhere, because no such item exists.

Setup already builds the 408 and 405 packets by hand, with comments explaining keys 1, 2, 3 and 12. Repeating that block in the new step would copy those comments as well. I move both into helpers next to `setText`, one that creates a group and returns the id from key 1 of the reply, and one that creates a contact with a shown name, a user name and a group. `start()` then shrinks to two calls. The key comments move with the code, so they stay true. The 921 status packet is built the same way in step 2 and step 5, and carol needs it too, so a third helper sets a peer's status. Steps 2 and 5 call it with bytes 3 and 4 as before, so they send the same packets they send today.

The second gap is that only bob ever pushes a status, and only one contact has a status message. A second step creates `carol` as a `Peer` while gina is logged in. In step 1 bob's peer existing is what makes him show as online, and in step 5 bob's status request reaches the MIDlet as a push while it is logged in, so I expect "Carol online" to appear. Setting status 3 should give "Carol busy". A pushed 421 line with `carolId` and "In a meeting" should give `Carol busy "In a meeting"`, the same layout step 5 expects for `Bob away "At lunch"`. To pin that the message went to the right row, I also assert that the screen never shows `Jo offline "`. I keep `carol` in a static field, like `bob`, because the peer has to stay alive for her status to hold.

The third gap concerns moving a contact. Step 3 moves Ivy into Family with `sendIndexed` and logs in again, but it only checks the drawn text "    Ivy Lee offline". Indentation alone does not tell a grouped row from an ungrouped one, since the cursor column appears to be four characters wide either way. So in step 3 I add a check that `contact("ivy").groupId` equals `familyId` after the fresh login, which proves the move reached the server. The new third step does the same for Jo: move him into Friends, wait until his `groupId` equals `friendsId`, log out and back in, and wait again until the freshly loaded Jo still has that group. Then it selects the Friends group, leaves it with `sendGroupNumber("jo", friendsId)` in the same way step 4 leaves Family, and waits for -1. It also checks that carol's `groupId` is still `friendsId`, since leaving should only touch the named member. A last logout and login confirms that Jo stays outside the group.

I use `await` with a lambda for the group checks rather than asserting right after login. `awaitText("[Friends]")` can pass as soon as the heading is drawn, and that may happen before the row objects the helper reads are replaced. The lambda reads the static `friendsId`, so no effectively-final copy is needed. It guards `contact("jo") != null` during the wait, because the list may briefly be empty while the download is applied.

Step 2 is named for taking the stored list, yet the only sign of that today is the 419/400 order in `gatewayOutput`. I sharpen it by reading bob's `recordId` before `logOut()` and asserting after the login that it is unchanged. If the MIDlet threw the stored list away and saved a new one, bob would most likely get a fresh record, so an equal id backs up the protocol check with a check on storage. I read the id before logging out so that the test does not rely on the list still being there between sessions.

Step 6 checks only that Family is gone. Jo, created in step 4 through the form, should survive that full download: still ungrouped, and stored again with a record id. I add both assertions. They describe what "drops the groups deleted elsewhere" has to leave alone, and step 7 and step 9 depend on Jo being there. I do not assert anything about bob in step 6. His removal in step 5 came only from a pushed 406 line, and the server's copy may well bring him back, so any expectation there would be a guess.

Here is one concrete case. Today, after step 6, `main.contactManager.findGroup(friendsId)` is never called and `friendsId` does not exist. After step 7 it returns an index, the group at that index has a `recordId` other than -1, and `contact("carol").groupId` equals `friendsId`. A second case is Jo in step 9. Before the move `contact("jo").groupId` is -1, as step 4 asserts. After `sendIndexed(contact("jo").id, friendsId)` it becomes `friendsId`, still holds after the relogin, and returns to -1 after `sendGroupNumber`.

There is one ordering hazard. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts method names as strings, so a step named "step10" would run before "step2". I stop at step 9 to keep every new step after step 6 without renaming the existing ones.

The header comment says that familyId and bobId are the ids reused by later steps. That stays true, but it is incomplete once friendsId and carolId join them, so I extend it to describe the items created from another session while the MIDlet is logged out. The class javadoc names only bob in Family, so I mention carol in Friends there too.

I change no existing check for the worse. Every current assertion stays, and the refactored steps send byte-for-byte the same packets. The new steps only use calls the file already makes in the same way: `Peer.request`, `sendIndexed`, `sendGroupNumber`, `findGroup`, `getGroups`, `gatewayInput.println` with the 421 format, and the await helpers.

@@ -3,7 +3,10 @@
  * in the user's list before the MIDlet logs in, so the first download already holds them. Steps
  * run in name order, log out with a pushed line and log in again, and check both the drawn text
  * and the stored record ids. familyId and bobId are the ids the gateway returned during setup, and
- * later pushes and requests reuse them.
+ * later pushes and requests reuse them. Later steps let another session create a second group and
+ * a contact in it while the MIDlet is logged out, keep friendsId and carolId from those replies,
+ * and check that the next download draws and stores them, that the contact's own session pushes
+ * its status, and that moves into and out of the group survive a fresh login.
  */
 package com.quavovia.Roshan;
 
@@ -25,7 +28,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The contact list of gina, who lists bob in her group Family. */
+/** The contact list of gina, who lists bob in her group Family and later carol in her group Friends. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactsTest extends GatewayStandIn
 {
@@ -38,22 +41,23 @@
 
     static int bobId;
 
+    /**
+     * Kept so later steps can change carol's status from her own session.
+     */
+    static Peer carol;
+
+    static int friendsId;
+
+    static int carolId;
+
     @BeforeClass
     public static void start() throws Exception
     {
         start("stubs/gateway.jad", "9119");
         bob = new Peer("bob", "pw");
         Peer gina = new Peer("gina", "pw");
-        Packet group = new Packet((short) 408);
-        group.add(new PacketField((short) 2, "Family"));
-        // The reply carries the new group's id under key 1.
-        familyId = gina.request(group).getInt((short) 1).intValue();
-        Packet contact = new Packet((short) 405);
-        contact.add(new PacketField((short) 3, "Bob"));
-        contact.add(new PacketField((short) 12, "bob"));
-        // Key 3 holds the name shown in the list, key 12 the user name and key 2 the group.
-        contact.add(new PacketField((short) 2, familyId));
-        bobId = gina.request(contact).getInt((short) 1).intValue();
+        familyId = addGroup(gina, "Family");
+        bobId = addContact(gina, "Bob", "bob", familyId);
         awaitScreen(43);
         login("gina", "pw");
     }
@@ -84,6 +88,35 @@
     private static void setText(int item, String text)
     {
         ((TextField) main.ui.form.items.elementAt(item)).setString(text);
+    }
+
+    /** creates a group in gina's list through the given session and gives back its id */
+    private static int addGroup(Peer owner, String name) throws Exception
+    {
+        Packet group = new Packet((short) 408);
+        group.add(new PacketField((short) 2, name));
+        // The reply carries the new group's id under key 1.
+        return owner.request(group).getInt((short) 1).intValue();
+    }
+
+    /** creates a contact in gina's list through the given session and gives back its id */
+    private static int addContact(Peer owner, String shown, String user, int groupId) throws Exception
+    {
+        Packet contact = new Packet((short) 405);
+        contact.add(new PacketField((short) 3, shown));
+        contact.add(new PacketField((short) 12, user));
+        // Key 3 holds the name shown in the list, key 12 the user name and key 2 the group.
+        contact.add(new PacketField((short) 2, groupId));
+        // The reply carries the new contact's id under key 1.
+        return owner.request(contact).getInt((short) 1).intValue();
+    }
+
+    /** sets the status of the peer's own session, which reaches gina as a push */
+    private static void setStatus(Peer peer, byte status) throws Exception
+    {
+        Packet packet = new Packet((short) 921);
+        packet.add(new PacketField((short) 1, status));
+        peer.request(packet);
     }
 
     @Test
@@ -100,14 +133,15 @@
     @Test
     public void step2MatchingVersionTakesTheStoredListAndThePushedChanges() throws Exception
     {
-        logOut();
-        Packet status = new Packet((short) 921);
-        status.add(new PacketField((short) 1, (byte) 3));
+        int stored = contact("bob").recordId;
+        logOut();
         // The status changes while the MIDlet is logged out, so the new state must reach it at the
         // next login.
-        bob.request(status);
+        setStatus(bob, (byte) 3);
         login("gina", "pw");
         awaitText("[Family]\n    Bob busy");
+        // The stored list is taken as it is, so bob keeps the record he was saved under.
+        assertEquals(stored, contact("bob").recordId);
         // With the stored version matching, the MIDlet sends 419; if it sends 400 at all, the last
         // 400 must come before the last 419.
         assertTrue(gatewayOutput.contains("gina <- 419"));
@@ -145,6 +179,8 @@
         // After a fresh login only the edited name comes back, which shows the edit reached the
         // server.
         assertFalse(screenText().contains("Ivy offline"));
+        // The move reached the server as well, since the fresh list files Ivy under Family.
+        assertEquals(familyId, contact("ivy").groupId);
 
         select(contact("ivy"));
         main.thread.sendNumber((short) 406, contact("ivy").id);
@@ -198,9 +234,7 @@
     @Test
     public void step5PushesShowInTheContactView() throws Exception
     {
-        Packet status = new Packet((short) 921);
-        status.add(new PacketField((short) 1, (byte) 4));
-        bob.request(status);
+        setStatus(bob, (byte) 4);
         awaitText("Bob away");
         gatewayInput.println("gina 421 1=i:" + bobId + "|2=S:At lunch");
         awaitText("Bob away \"At lunch\"");
@@ -232,5 +266,67 @@
         awaitText(Resources.getString(226));
         assertEquals(-1, main.contactManager.findGroup(familyId));
         assertFalse(screenText().contains("[Family]"));
+        // The full download keeps Jo, who sits outside any group, and stores him again.
+        assertNotEquals(-1, contact("jo").recordId);
+        assertEquals(-1, contact("jo").groupId);
+    }
+
+    @Test
+    public void step7ItemsCreatedElsewhereArriveWithTheNextDownloadAndAreStored() throws Exception
+    {
+        logOut();
+        // A separate session adds a group and a contact in it while the MIDlet is logged out.
+        Peer other = new Peer("gina", "pw");
+        friendsId = addGroup(other, "Friends");
+        carolId = addContact(other, "Carol", "carol", friendsId);
+        login("gina", "pw");
+        awaitText("[Friends]\n    Carol offline");
+        Contact carol = contact("carol");
+        // The contact carries the ids the gateway returned, and both it and its group were saved.
+        assertEquals(carolId, carol.id);
+        assertEquals(friendsId, carol.groupId);
+        assertNotEquals(-1, carol.recordId);
+        int friends = main.contactManager.findGroup(friendsId);
+        assertNotEquals(-1, friends);
+        assertNotEquals(-1, ((Contact) main.contactManager.getGroups().elementAt(friends)).recordId);
+        assertTrue(screenText().contains("Jo offline"));
+    }
+
+    @Test
+    public void step8StatusAndMessagesFollowTheContactsOwnSession() throws Exception
+    {
+        // Carol's own session starts while gina is logged in, so the change comes as a push.
+        carol = new Peer("carol", "pw");
+        awaitText("Carol online");
+        setStatus(carol, (byte) 3);
+        awaitText("Carol busy");
+        gatewayInput.println("gina 421 1=i:" + carolId + "|2=S:In a meeting");
+        awaitText("Carol busy \"In a meeting\"");
+        // The status message belongs to Carol alone, so Jo's line carries none.
+        assertFalse(screenText().contains("Jo offline \""));
+    }
+
+    @Test
+    public void step9ContactsMoveIntoAGroupAndLeaveItAcrossLogins() throws Exception
+    {
+        main.thread.sendIndexed(contact("jo").id, friendsId);
+        await("Jo moved into Friends", () -> contact("jo").groupId == friendsId);
+        logOut();
+        login("gina", "pw");
+        awaitText("[Friends]");
+        // After a fresh login Jo is still in the group, which shows the move reached the server.
+        await("Jo listed in Friends", () -> contact("jo") != null && contact("jo").groupId == friendsId);
+
+        select((Contact) main.contactManager.getGroups().elementAt(main.contactManager.findGroup(friendsId)));
+        main.thread.sendGroupNumber("jo", friendsId);
+        await("Jo left Friends", () -> contact("jo").groupId == -1);
+        // Leaving touches only the named member, so Carol stays in the group.
+        assertEquals(friendsId, contact("carol").groupId);
+
+        logOut();
+        login("gina", "pw");
+        awaitText("[Friends]");
+        await("Jo listed outside any group", () -> contact("jo") != null && contact("jo").groupId == -1);
+        assertEquals(friendsId, contact("carol").groupId);
     }
 }
